Each time another page of highlights or goals arrives, the items already loaded into the match or event list are copied more often than necessary, and the resulting list may hold spare capacity. This cost grows as the user scrolls. Appending a page to either list should copy less and allocate only what is needed. Observers must still receive a new list with the same items in the same order.

The match and event success handlers append a page in the same way. Each creates an empty list with `arrayListOf`, adds everything from the current LiveData value, adds the new page and posts the result. The empty list knows nothing about its final size. The first `addAll` therefore sizes the backing array for the old items alone, and the second `addAll` usually finds it full. The array then has to grow, which copies all the old items again. The container fragment calls `requestNextMatchPage` for "Highlights" and `requestNextEventPage` for "Goals", so this work probably recurs on every page the user scrolls to, with a longer list each time.

Suppose 150 matches are loaded and a page of 15 arrives. Under the present lines, the standard `ArrayList` allocates 150 slots and fills them. It then grows by half to 225 slots, copies the 150 matches a second time and adds the 15. The posted list holds 165 items and 60 unused slots. With the new lines, one array of 165 slots is allocated up front and filled in two steps, with no growth and no spare slots. With 4 loaded events and a page of 3, the present code already fits everything into its default 10 slots, so the only gain there is a 7-slot array. In both cases the posted items and their order are the same as before.

Both sizes are known before the first item is copied, so allocating the sum is enough. I put this into a private generic function, `withNextPage`, because the two handlers differ only in the element type and the LiveData they use. Adding the page to the current list in place would avoid the copy altogether, but observers would then get the same instance they already hold. Any comparison of the old list with the new one would break, and the list could change while the screen is reading it. I therefore keep posting a fresh list.

The LiveData value is nullable, and the present `?.let` treats null as nothing to copy. `orEmpty()` keeps that meaning, so a null value gives a list with only the new page. An empty page still produces and posts a new list, because an observer may rely on that notification. The handlers still post IDLE before the list. I limit the change to matches and events. The function is generic, so other lists that append pages the same way could adopt it later.

A test should pin down the contents rather than the capacity, which `ArrayList` does not expose. It should load two pages and check that the second value holds the first page's items followed by the second's. It should also check that this value is a different instance and that the earlier list is unchanged. An empty second page should still notify the observer. Such a test probably needs a way to replace the repository's answers, which still has to be checked.

@@ -253,10 +253,7 @@
                         success = { matchDTOList: List<Match> ->
                             _requestStateData.postValue(SocialRequestState.IDLE)
 
-                            val newList = arrayListOf<Match>()
-                            _matchListData.value?.let(newList::addAll)
-                            newList.addAll(matchDTOList)
-                            _matchListData.postValue(newList)
+                            _matchListData.postValue(withNextPage(_matchListData.value, matchDTOList))
                         },
                         failure = {
                             println("Failed to get videos")
@@ -302,6 +299,19 @@
     }
 
     /**
+     * Returns a new list with the items of current followed by those of nextPage; a null current
+     * counts as empty. The list is allocated at its final size, so that adding the page does not
+     * make it grow and copy the earlier items once more. Neither argument is changed.
+     */
+    private fun <T> withNextPage(current: List<T>?, nextPage: List<T>): ArrayList<T> {
+        val loaded = current.orEmpty()
+        val newList = ArrayList<T>(loaded.size + nextPage.size)
+        newList.addAll(loaded)
+        newList.addAll(nextPage)
+        return newList
+    }
+
+    /**
      * Mirrors requestNextMatchPage. Sport "wc" with team type "Goals" fills the event list through
      * eventPage. Other team-type leagues add a video page through page, and non-team-type leagues
      * request nothing.
@@ -331,10 +341,7 @@
                         success = { eventDTOList: List<Event> ->
                             _requestStateData.postValue(SocialRequestState.IDLE)
 
-                            val newList = arrayListOf<Event>()
-                            _eventListData.value?.let(newList::addAll)
-                            newList.addAll(eventDTOList)
-                            _eventListData.postValue(newList)
+                            _eventListData.postValue(withNextPage(_eventListData.value, eventDTOList))
                         },
                         failure = {
                             println("Failed to get videos")
